A connection can only have its attribute values changed through this builder. Adding or removing interfaces on a connection is a common structural change, and today it means hand-writing a separate MQL statement outside the factory, giving up the placeholder and argument handling the builder provides. The builder should let callers add and remove one or several interfaces in the same modify statement as attribute updates. Because an interface brings its own attributes, the documentation should also say that clauses are written in call order and that an interface must be added before its attributes are set.

The builder starts from "connection" followed by one placeholder for the connection id, with the id pushed onto the arguments. The only modifiers are attribute(String, String) and attributes(Attributes), and both work the same way: every value the caller supplies, including the attribute name, goes through a placeholder via pattern().field(), pattern().fields(2) or pattern().addCSV(n), and the matching strings are added to arguments(). The class comment lists attribute modification as the only thing the object can do, which is accurate and shows the gap. Nothing here can change which interfaces a connection carries.

That gap is awkward because interfaces and attributes are linked. A common job is to add an interface and then fill in the attributes it brings. A caller today has to issue a hand-built "modify connection ... add interface ..." statement and then a second statement built with this class, or concatenate strings around the builder. That gives up what the builder exists for: keeping user values out of the statement text and in the argument list.

The clauses I want are "add interface NAME" and "remove interface NAME" appended after the connection id. The keywords "add", "remove" and "interface" are fixed vocabulary, so they belong in pattern().word(...), the same way the constructor writes "connection". The interface name is user data, so it goes through pattern().field() with the name pushed onto arguments(), matching how attribute() already treats attribute names. I call pattern().word(...) and pattern().field() as separate statements instead of chaining word(...).word(...). The only chain in the file is word followed by field, and I do not want to assume anything more about the return type of word than that.

I route add and remove through one private helper that takes the action keyword and the interface name. Both clauses have exactly the same shape, and keeping the pattern and argument writes in one place makes it harder for a later change to let their counts drift apart. That invariant matters, since the comment in attributes() already points out that placeholders and arguments must stay equal. Alongside the single-name methods I add list versions, addInterfaces(List) and removeInterfaces(List), which loop and append one full clause per name. I picked a repeated clause per interface over a single CSV group. The existing CSV support is used for attribute values, and I have no basis in this file for assuming an interface clause accepts a comma-separated list, while a repeated "add interface X" clause is safe. List is already imported for the multivalue attribute handling, so no new import is needed.

Order is the main subtle point. Every modifier appends to the pattern, so clauses come out in the order the caller invokes them. An attribute defined by an interface does not exist on the connection until the interface is added, so addInterface has to be called before attribute or attributes for that interface's attributes. The builder cannot enforce this, since it has no knowledge of which interface owns which attribute. Reordering clauses silently would also surprise callers who rely on call order. So I document the rule in the class comment and add a sentence to the javadoc of both attribute methods, rather than adding logic. The class comment also needs new bullets for the interface modifiers, because it currently claims that attribute modification is the only possibility, which would become false.

As an example, take new MQLModifyConnection(mql, "1.2.3") followed by addInterface("Ext") and attribute("Ext.Att", "v"). Today the first call does not exist. The caller can only produce the attribute part, which gives "connection" plus three placeholders and the arguments "1.2.3", "Ext.Att", "v". With the new lines the pattern becomes "connection", a placeholder, the words "add interface", a placeholder, then two placeholders. The arguments become "1.2.3", "Ext", "Ext.Att", "v". Using the $n numbering that the existing CSV comment illustrates, that is probably "connection $1 add interface $2 $3 $4". A second example is removeInterfaces with the list ["A", "B"]. It yields two clauses, "remove interface" with a placeholder twice, and the arguments "A" then "B" after the connection id.

Some edge cases. An empty list adds nothing and simply returns the builder, which matches how an empty attribute map behaves in attributes(). A null list would throw on iteration, the same as passing null Attributes today, and I keep that consistent rather than adding a guard this class does not use elsewhere. A null interface name is passed through as an argument just as a null attribute name would be in attribute(). I do not filter it, because attribute() does not either, and inventing a policy here would be out of step with the rest of the builder.

Nothing existing changes behaviour. The constructor, attribute and attributes keep their exact pattern and argument output. MQLModify.connection(String) still returns a MQLModifyConnection built with the same constructor, so existing call chains compile and produce identical statements. The new methods return this, so they chain with the existing modifiers in any order the caller picks.

A test should pin down several things. addInterface produces the keywords and a single placeholder with the name as the only new argument. removeInterface is identical apart from the keyword. The list variants emit one clause per element, in list order. Mixing addInterface and attribute keeps call order in both the pattern and the arguments. Finally, the argument count always equals the placeholder count after any sequence of calls, since that is the invariant the whole builder depends on.

@@ -13,7 +13,14 @@
  * <ul>
  * <li>Modify an attribute value : by calling {@link MQLModifyConnection#attribute(String, String)} or
  * {@link MQLModifyConnection#attributes(Attributes)}</li>
+ * <li>Add interfaces to the connection : by calling {@link MQLModifyConnection#addInterface(String)} or
+ * {@link MQLModifyConnection#addInterfaces(List)}</li>
+ * <li>Remove interfaces from the connection : by calling {@link MQLModifyConnection#removeInterface(String)} or
+ * {@link MQLModifyConnection#removeInterfaces(List)}</li>
  * </ul>
+ * 
+ * Modifiers are written in the order they are called. An attribute brought by an interface can only be
+ * set once the interface is on the connection, so add the interface before setting its attributes.
  * 
  * The {@link MQLStatement} get by calling the <code>dump</code> method.
  *
@@ -28,7 +35,8 @@
   
   /**
    * Optionnal modifier.<br/>
-   * Define the value of the attribute for the given statement
+   * Define the value of the attribute for the given statement.<br/>
+   * If the attribute comes from an interface, call {@link MQLModifyConnection#addInterface(String)} first.
    * 
    * @param attributeName
    *          the attribut we want to modify the value of. Property are not allowed by this method !
@@ -46,7 +54,8 @@
   
   /**
    * Optional modifier.<br/>
-   * Define the value of the attributes for the given statement
+   * Define the value of the attributes for the given statement.<br/>
+   * If some attributes come from an interface, call {@link MQLModifyConnection#addInterface(String)} first.
    * 
    * @param attributes
    *          All the attributes that we want to update with their value
@@ -92,5 +101,69 @@
     }
     return this;
   }
+  
+  /**
+   * Optional modifier.<br/>
+   * Add an interface to the connection for the given statement
+   * 
+   * @param interfaceName
+   *          the name of the interface to add on the connection
+   * @return the MQLModifyConnection that determine all the connection we wanted to modify.
+   */
+  public MQLModifyConnection addInterface(String interfaceName) {
+    return interfaceClause("add", interfaceName);
+  }
+  
+  /**
+   * Optional modifier.<br/>
+   * Add several interfaces to the connection, one clause per interface, in the list order
+   * 
+   * @param interfaceNames
+   *          the names of the interfaces to add on the connection
+   * @return the MQLModifyConnection that determine all the connection we wanted to modify.
+   */
+  public MQLModifyConnection addInterfaces(List<String> interfaceNames) {
+    for (String interfaceName : interfaceNames) {
+      addInterface(interfaceName);
+    }
+    return this;
+  }
+  
+  /**
+   * Optional modifier.<br/>
+   * Remove an interface from the connection for the given statement
+   * 
+   * @param interfaceName
+   *          the name of the interface to remove from the connection
+   * @return the MQLModifyConnection that determine all the connection we wanted to modify.
+   */
+  public MQLModifyConnection removeInterface(String interfaceName) {
+    return interfaceClause("remove", interfaceName);
+  }
+  
+  /**
+   * Optional modifier.<br/>
+   * Remove several interfaces from the connection, one clause per interface, in the list order
+   * 
+   * @param interfaceNames
+   *          the names of the interfaces to remove from the connection
+   * @return the MQLModifyConnection that determine all the connection we wanted to modify.
+   */
+  public MQLModifyConnection removeInterfaces(List<String> interfaceNames) {
+    for (String interfaceName : interfaceNames) {
+      removeInterface(interfaceName);
+    }
+    return this;
+  }
+  
+  private MQLModifyConnection interfaceClause(String action, String interfaceName) {
+    // The keywords are plain words, only the interface name goes through a placeholder so that
+    // placeholders and arguments stay equal in count.
+    pattern().word(action);
+    pattern().word("interface");
+    pattern().field();
+    arguments().add(interfaceName);
+    return this;
+  }
 
 }
